The type alias branch of `MultiKindFunction.invoke` is hard to follow and risky to change. The rule for reading a type stored either inline or as a type table index is written out twice, with bare bit values in mixed decimal and hex. Annotation handling sits in the same block, and the result travels through a nullable variable that is only ever set once. Restructure this branch so that the storage rule exists in one place, the bits have names, and the main flow reads as a short sequence of steps. Results, exception messages and evaluation order must stay exactly as they are.

The type alias branch of `invoke` does several jobs in one nested block. It parses a `TypeAliasProto`, turns its annotations into an `AnnotationSet`, builds a `DeserializedTypeAlias`, resolves two types and finally calls `initialize`. None of this is wrong today, but the steps are hard to tell apart. A small change to one of them means reading all of them.

The clearest problem is the pair of if chains for `underlyingType` and `expandedType`. Both follow the same rule: if the inline bit is set, take the inline message; otherwise, if the table bit is missing, throw an `IllegalStateException`; otherwise look the type up in `typeTable`. The rule is spelled out twice, so a correction to one copy can easily miss the other. The bits are also awkward to check by eye, because the second chain masks with `0x10` and compares with 16, then masks with `0x20` and compares with 32.

The second problem is `descriptor`. It is declared as a nullable `var` before the bytes are checked, it is assigned once deep inside the block, and it is returned from two places. At the last `return descriptor` it can only be null, because the path that assigns it has already returned. A reader has to work that out, although the code could simply say it.

I want one function that owns the storage rule and takes the bit field, the two bits, the field name for the message, and a way to read each form. I call it `storedType`. The branch then calls it once for the underlying type and once for the expanded type, and the four bits become named constants in a private companion object. The values remain 4, 8, `0x10` and `0x20`, since they describe data that is already serialized.

The two forms have to be passed as lambdas and not as values. The present chains read `typeAlias.underlyingType` only when the inline bit is set, and they call `typeTable.get` only when that bit is clear and the table bit is set. If I passed both as ordinary arguments, every alias with an inline type would also trigger a table lookup with an id that was never stored, and that lookup would probably fail or return an unrelated type. Making the function `inline` means the lambdas cost no extra objects.

I make `storedType` generic in its result. Both forms already feed the same `computeExpandedType` call, so a type parameter lets the compiler infer the message type from the two lambdas, and the helper needs to know nothing about that type. It only decides which lambda to run, which is the whole of its responsibility.

Evaluation order matters in this code. At present the underlying type is selected and passed to `computeExpandedType` before the expanded type is even looked at. I keep that sequence, so an alias with a good underlying type and no expanded type still fails at the same point. The exception text is assembled from the field name and still reads "No underlyingType in ProtoBuf.TypeAlias" or "No expandedType in ProtoBuf.TypeAlias", in case something matches on it.

Two inputs show that the rule is preserved. With a `bitField` of `0x1C`, bits 4, 8 and `0x10` are set. The present chains take the inline underlying type, because bit 4 is tested before bit 8, and the inline expanded type. `storedType` tests the inline bit first as well, so it makes the same two choices. With a `bitField` of `0x04`, the underlying type is inline, but neither `0x10` nor `0x20` is set. Both versions therefore compute the underlying type and then throw with "No expandedType in ProtoBuf.TypeAlias".

The annotation step is self-contained, so it moves into `typeAliasAnnotations`. That function takes the map entry and the parsed alias and reaches `memberDeserializer` through `entry.holder.context`, the same path the branch uses through `holder`. It maps the list in order and returns `AnnotationSet.EMPTY` for an empty list, or a `ListAnnotationSet` otherwise. I call it directly after the null check on `typeAlias`, so annotations are still deserialized before the visibility is worked out. After that, the branch needs only `memberDeserializer.context`.

With those pieces out of the way, `descriptor` can be a local `val` of non-null type, declared where it is constructed. It still has to exist before its type deserializer is obtained, and `initialize` still completes it afterwards, so construction and completion remain two separate steps. The last line of the branch becomes `return null`, which states the outcome for missing bytes or a null parse result. I considered turning the nested null checks into early returns as well. That would shift the indentation of the whole block and hide the real changes, and with the steps extracted the nesting is easy enough to follow.

Callers should notice nothing. The constructor and the signature of `invoke` are untouched, and everything I introduce is private. `ModuleBindingLambda` constructs the class with kind 0 and `asParentReference`, so it does not reach the type alias branch at all. The numeric kinds keep their meaning, and I deliberately leave the other branches alone, because they are short and do not share this problem.

A test should pin the storage rule for both types. For the underlying type it needs a `bitField` with only the inline bit, only the table bit, both bits and neither bit, and the same four cases for the expanded type. The case with both bits should also check that the type table is not consulted, and the cases with neither should check the exact message. Two more cases belong beside them: a key missing from the map returns null, and an alias without annotations gets `AnnotationSet.EMPTY`.

@@ -25,7 +25,6 @@
         val entry = data as MapHolder.MapEntry
         // A key absent from the map gives null bytes, and the method then returns null.
         val bytes = entry.map.get(key)
-        var descriptor: DeserializedTypeAlias? = null
         if (bytes != null) {
           val stream = ByteArrayInputStream(bytes)
           val holder = entry.holder
@@ -34,14 +33,8 @@
           // leads to a null return.
           val typeAlias = TypeAliasProto.PARSER.parseDelimitedFrom(stream, registry) as TypeAliasProto?
           if (typeAlias != null) {
-            val memberDeserializer = holder.context.memberDeserializer
-            val annotations = typeAlias.annotationList.map {
-              memberDeserializer.annotationDeserializer.deserializeAnnotation(
-                it, memberDeserializer.context.nameResolver
-              )
-            }
-            val context = memberDeserializer.context
-            val annotationSet = if (annotations.isEmpty()) AnnotationSet.EMPTY else ListAnnotationSet(annotations)
+            val annotationSet = typeAliasAnnotations(entry, typeAlias)
+            val context = holder.context.memberDeserializer.context
             val visibility = ProtoVisibilityMapping.descriptorVisibility(
               ProtoFlags.VISIBILITY.get(typeAlias.flags) as ProtoVisibility
             )
@@ -49,35 +42,31 @@
             val name = nameAt(context.nameResolver, typeAlias.name)
             // The descriptor is built before its type deserializer, which comes from a child
             // context created with it. initialize completes it afterward.
-            descriptor = DeserializedTypeAlias(
+            val descriptor = DeserializedTypeAlias(
               storageManager, context.containingDeclaration, annotationSet, name, visibility,
               typeAlias, context.nameResolver, context.typeTable, context.versionRequirementTable,
               context.containerSource
             )
             val typeDeserializer = context.childContext(descriptor, typeAlias.typeParameterList).typeDeserializer
             val ownTypeParameters = typeDeserializer.ownTypeParameters()
-            // For example, bitField 0x0C takes the inline underlyingType because bit 4 is checked
-            // first. Bit 8 alone reads typeTable at underlyingTypeId, and neither bit throws.
             val typeTable = context.typeTable
-            // the type is stored either inline or as an index into the type table
-            val underlyingType =
-              if ((typeAlias.bitField and 4) == 4) typeAlias.underlyingType
-              else if ((typeAlias.bitField and 8) != 8) throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
-              else typeTable.get(typeAlias.underlyingTypeId)
+            // The underlying type is computed before the expanded type is looked at.
+            val underlyingType = storedType(
+              typeAlias.bitField, UNDERLYING_TYPE_INLINE, UNDERLYING_TYPE_IN_TABLE, "underlyingType",
+              { typeAlias.underlyingType }, { typeTable.get(typeAlias.underlyingTypeId) }
+            )
             val underlying = typeDeserializer.computeExpandedType(underlyingType, false)
-            // The expanded type follows the same rule with 0x10 for inline and 0x20 for a table
-            // index. For example, bitField 0x30 uses the inline expandedType.
-            val expandedType =
-              if ((typeAlias.bitField and 0x10) == 16) typeAlias.expandedType
-              else if ((typeAlias.bitField and 0x20) != 32) throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
-              else typeTable.get(typeAlias.expandedTypeId)
+            val expandedType = storedType(
+              typeAlias.bitField, EXPANDED_TYPE_INLINE, EXPANDED_TYPE_IN_TABLE, "expandedType",
+              { typeAlias.expandedType }, { typeTable.get(typeAlias.expandedTypeId) }
+            )
             descriptor.initialize(
               ownTypeParameters, underlying, typeDeserializer.computeExpandedType(expandedType, false)
             )
             return descriptor
           }
         }
-        return descriptor
+        return null
       }
 
       2 -> {
@@ -118,4 +107,34 @@
       }
     }
   }
+
+  // Deserializes the annotations of a type alias in list order. No annotations gives the empty set.
+  private fun typeAliasAnnotations(entry: MapHolder.MapEntry, typeAlias: TypeAliasProto): AnnotationSet {
+    val memberDeserializer = entry.holder.context.memberDeserializer
+    val annotations = typeAlias.annotationList.map {
+      memberDeserializer.annotationDeserializer.deserializeAnnotation(
+        it, memberDeserializer.context.nameResolver
+      )
+    }
+    return if (annotations.isEmpty()) AnnotationSet.EMPTY else ListAnnotationSet(annotations)
+  }
+
+  // A type is stored either inline or as an index into the type table. The inline bit is checked
+  // first, so a bitField with both bits set takes the inline type, and neither bit throws. Only the
+  // chosen form is read.
+  private inline fun <T> storedType(
+    bitField: Int, inlineBit: Int, tableBit: Int, fieldName: String,
+    inlineType: () -> T, tableType: () -> T
+  ): T =
+    if ((bitField and inlineBit) == inlineBit) inlineType()
+    else if ((bitField and tableBit) != tableBit) throw IllegalStateException("No $fieldName in ProtoBuf.TypeAlias")
+    else tableType()
+
+  // Presence bits in the bitField of a TypeAliasProto.
+  private companion object {
+    const val UNDERLYING_TYPE_INLINE = 0x04
+    const val UNDERLYING_TYPE_IN_TABLE = 0x08
+    const val EXPANDED_TYPE_INLINE = 0x10
+    const val EXPANDED_TYPE_IN_TABLE = 0x20
+  }
 }
